When a user pauses the rest before an exercise and then continues, the rest ends differently from an uninterrupted one: the next exercise loads with no whistle, no spoken name and no cleared bar. Continuing after a pause that lands before the first tick skips the rest entirely. If the system recreates the screen mid-rest, the countdown starts over at full length.

A rest should be one countdown however often it is interrupted. It should always end the same way, never lose its time, and come back paused at the time reached when the screen is recreated, waiting for continue.

The rest screen really has two countdowns. One starts when the view is built and runs for the full pause length; the other is built inside the continue button's click handler and runs for whatever is in timeRemaining. Their tick handlers do the same work: write the whole seconds, compute the progress, store the remaining time, or cancel themselves if either flag is up. Their endings do not match, and the comment in the continue handler says so outright: the resumed timer only loads M14, with no whistle, speech or progress reset.

For someone exercising, that difference matters. The whistle and the spoken name are what tell a person who is not looking at the phone that the rest is over. Pausing for a moment should not silently remove that signal, yet today a single pause is enough to lose it for that rest. Nothing on the screen hints that the ending will be different after continue.

The second problem is the initial value of timeRemaining. It is 0, and only a tick that runs while the countdown is not paused writes to it. If the user pauses before any such tick and then continues, the resumed timer is built with a length of 0, so it should finish at once and move on to M14. The field's own comment admits this. The window is short, but the result is the worst one possible for a pause: the whole rest disappears.

The third problem is recreation. The view-building code always starts a timer with max, and nothing writes the remaining time into the saved instance state. When the system destroys and rebuilds the screen, for example on a configuration change the activity does not handle itself, the new fragment object has timeRemaining back at 0 and begins a full rest again. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the app has been in the background is possible either way.

All three have the same root: the length of the countdown and its behaviour are decided in two places, and the remaining time is only trusted in one of them. So I want timeRemaining to be the single source for how long any countdown runs, and one method, startCountdown, to be the only place that builds a timer. It takes no argument on purpose. If it accepted a length, a caller could pass something that disagrees with the field, which is the kind of split I am removing.

The smaller alternative would be to copy the missing ending into the resumed timer's onFinish. That fixes the most visible symptom but leaves two long anonymous classes that must be kept in step by hand, and their endings already differ. Since the initial timer already has the full ending, it makes sense to keep its body as it stands, put it behind the method, and let the continue handler call it. The click handler then shrinks to what it is really about: clear the flags, drop the old timer, start again.

Some numbers make the resumed case concrete. With a rest of 30 seconds, duration is 30 and max is 30000. Suppose the last tick before the pause reports 12400. Both the present and the new code show 12 on the text view and 12400 / 300, which is 41, on the bar, and both continue with a 12400 ms timer. Today that timer runs out and simply loads M14. Afterwards it is built by the same code as an uninterrupted rest, so it ends exactly as that one does.

For the early pause, take the same 30 seconds and a pause before the first tick. Today timeRemaining is still 0, so continue creates a timer of 0 ms and the rest is gone. With the new lines the field is set to 30000 just before the first countdown starts, so continue creates a 30000 ms timer and the user gets the full rest. No special case in the click handler is needed; the field is simply right from the start.

For recreation I write timeRemaining in onSaveInstanceState and read it back at the point where max is computed. After that the view-building code has one question to ask: is there time left from an earlier countdown? If timeRemaining is above 0, the screen shows that value and waits. If it is 0, no countdown has ever started, so the full length is used and the timer runs immediately, as it does now on a normal first visit. Reading with the current field value as the default means a bundle without the key changes nothing.

I considered letting a recreated screen resume by itself, but that would contradict onPause, which already raises isPaused so the countdown cannot navigate while the fragment is in the background. Someone who merely leaves and returns has to press continue. A screen that was destroyed in between should behave the same, since the user cannot tell the two apart. For that reason I do not save the flag either: onPause has always run before the state is saved, so the stored value would always be true.

A recreated paused screen has no timer, which has two consequences. First, nothing would fill the text view and the bar, because today only a tick does that. I move those two updates into showRemaining and call it from both the tick and the restore path, so a state saved at 12400 comes back showing 12 and 41 rather than an empty label. Second, the timer field is null when continue is pressed, and the check before cancel in the click handler already allows for that.

The jump buttons need no change. A jump that raises the flags still makes the tick handler cancel, because the condition at the top of onTick is untouched. Pressing continue very close to the end also stays sensible: with 80 ms left the new timer runs for 80 ms and then gives the normal ending. The spoken continue message could then probably meet the spoken exercise name, which I accept, since the name is the more useful of the two.

A few comments become wrong and have to follow the code. The note on timeRemaining about a zero-length timer no longer holds and should say what 0 means now. The remark about the resumed timer's poorer ending goes away with that timer. The overview at the top should mention that the remaining time is saved and that a recreated screen returns paused, because that is the one behaviour a reader would not guess from the buttons.

Tests should pin down the three outcomes rather than the structure. One lets a resumed countdown run out and checks that the whistle and the speech happen just as after an uninterrupted rest. One pauses before the first tick, continues, and checks that the full length is still ahead and M14 is not loaded. One recreates the fragment with 12400 ms left and checks that it shows 12, does not count down on its own, and resumes from 12400 when continue is pressed. A fresh start with no saved state should still begin counting from max without any tap.

@@ -5,7 +5,8 @@
  * isPaused. The running timer sees the flag on its next tick, cancels itself and keeps the last
  * remaining time in timeRemaining, which the continue button uses to start a fresh timer. The left
  * and right buttons set both flags so any live timer stops, and they swap in M13 or M14 through
- * loadFragment; when the countdown expires it also moves to M14.
+ * loadFragment; when the countdown expires it also moves to M14. The remaining time is kept in the
+ * saved instance state, so a recreated screen comes back paused at the time it had reached.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia04.pause;
 
@@ -62,10 +63,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until such a
-     * tick, so pressing continue before one starts a zero-length timer.
+     * Milliseconds left as of the last tick that ran while not paused. It is set to the full pause
+     * length just before the first countdown starts; 0 means no countdown has started yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Keeps the latest timer so continue can cancel it before replacing it.
      */
@@ -132,6 +137,10 @@
         ttsManager.init(getContext());
         // Full pause length in milliseconds, e.g. duration 30 gives 30000.
         long max = duration * 1000;
+        // After a recreation the countdown goes on from the time that was left, not from max.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
         ImageView pauseb = (ImageView) rootView.findViewById(R.id.pausa);
         pauseb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,43 +199,35 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // The new timer resumes from the saved time rather than the full length; pausing
-                // with 12400 ms left starts a 12400 ms timer.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the pause left: with duration 30, 12400 /
-                            // 300 gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one only loads M14 when it finishes, with
-                        // no whistle, speech or progress reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-                timer.start();
-            }
-        });
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms.
-        timer = new CountDownTimer(max, 100) {
+                // The countdown resumes from the remaining time rather than the full length;
+                // pausing with 12400 ms left starts a 12400 ms timer.
+                startCountdown();
+            }
+        });
+        if (timeRemaining > 0) {
+            // An earlier countdown was interrupted. It stays paused, as after leaving the screen,
+            // until continue is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The initial countdown starts as soon as the view is built.
+            timeRemaining = max;
+            startCountdown();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts a timer over timeRemaining that ticks every 100 ms. The first countdown and every
+     * resumed one go through here, so a rest ends the same way whether or not it was paused. Any
+     * older timer must be cancelled before the call.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated, so 12400 ms displays 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause or jump stops the timer only at this point; timeRemaining keeps the
@@ -252,7 +253,17 @@
             }
         };
         timer.start();
-        return rootView;
+    }
+
+    /**
+     * Writes the given time to the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds left, truncated, so 12400 ms displays 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percent of the pause left: with duration 30, 12400 / 300 gives 41.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -277,6 +288,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: onPause has already paused the countdown, and a recreated screen
+        // always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Needs an attached activity. It replaces whatever is in R.id.content_main with the given
      * fragment, and commit applies the change asynchronously.
